Calling eliminate for someone who is not in the duel still ends the game: states switch, the player goes to spectator, loss titles and a GUI task fire, and the outsider is added to the player list. Only actual participants should be eliminated; otherwise nothing should happen.

At present eliminate only uses the membership test to decide whether to remove the player. Everything after that runs for anyone. The game and countdown states move to FINISH. The player is switched to spectator and gets the loss message and titles. A subtitle names players.get(0) as winner. A new MainGui task is scheduled, and checkWin runs. At the end the "put back" step adds the player to the list if they are not already in it, so a non-participant ends up joining the list, and the game state becomes NULLE. The damage listener calls eliminate(player), probably without checking membership first, so a stray bystander could trigger all of this.

Here is an example with a duel between A and B, where a third online player C is passed in. Under the current lines the game and countdown states flip to FINISH, and the game state then becomes NULLE. C becomes a spectator and is told A won. A MainGui timer starts. checkWin sees size 2 and stays silent. The list then grows to [A, B, C], which later breaks spawn indexing for rematches, because spawns only hold two entries. Under the new lines C is not in the list, so eliminate returns immediately. The list stays [A, B], and no state, title or task changes. For A eliminated from [A, B], the behaviour is unchanged: B is left alone, B is announced, A is put back, and the list is [B, A].

I use the boolean result of players.remove as the guard. That merges the existing contains-then-remove pair into one call, and an early return keeps the rest of the method untouched. I could instead wrap the whole body in the existing if block, but that would re-indent everything for no benefit. The re-add step keeps its condition so that behaviour for lists holding duplicates does not shift. Only its comment needs to say that the player reaching it is always a participant who was just removed.

A test should pin down two cases. Eliminating a non-member must leave getPlayers() and every isState result exactly as before. Eliminating a member of a two-player list must still give the survivor first and the loser second.

@@ -297,9 +297,11 @@
 //action	
 	public void eliminate(final Player player) {
 		
-		if (players.contains(player)) {
-			
-			players.remove(player);
+		// Only a player who is part of the duel can be eliminated; for anyone else the states,
+		// the player list and the player are left untouched.
+		if (!players.remove(player)) {
+			
+			return;
 		}
 		
 		// Game and countdown both move to FINISH; the game state is overwritten with NULLE at the
@@ -328,8 +330,8 @@
 		// survivor is announced.
 		checkWin();
 		
-		// The loser is then put back, so in a duel the list again holds both players, with the
-		// winner first.
+		// The loser, always a participant taken out above, is then put back, so in a duel the
+		// list again holds both players, with the winner first.
 		if (!getPlayers().contains(player)) {
 			
 			getPlayers().add(player);
